The shared `traced` helper in the SM_bowtie2 tests checks each traced alignment's cost in a loop over `getResult()`. If trackBack returned no alignments at all, that loop would do nothing and every test built on the helper would still pass. Several cases also check only printed text or `get(0)`, so a trackBack that dropped tied paths would go unnoticed.

The tests should fail when nothing is traced. Cases whose tied paths can be worked out by hand should pin how many alignments come back, or exactly which ones.

The helper `traced` builds an SM_bowtie2, asserts that `makeMatrix( 0 )` returns the expected cost, runs trackBack under Capture, and then loops over `getResult()`, asserting that each result's `numMisMatch()` equals that cost. The loop is the only check that trackBack did anything. If trackBack left the result list empty, the loop body would never run and `traced` would return normally.

The program test in the same file already guards against this. After its regex loop it asserts `results > 0`, with a comment saying the loop would otherwise pass vacuously. The helper has the same weakness and no such guard. The file header and the helper's own doc comment claim it checks every traced alignment. That is true, but it says nothing useful when there are none.

The first fix goes in the helper. Right after trackBack, it asserts that the result list is not empty, with a message naming the query and the sequence. This is always sound: `makeMatrix` returns a minimum over the last row, so at least one end reaches that cost, and trackBack must produce at least one path from it. I put the assertion in `traced` rather than in each test, so every present and future caller gets it. The header comment and the helper's doc comment change to say so.

The guard alone only rules out an empty list. Several tests would still accept a trackBack that kept one path and silently dropped its tied siblings. `fullDisplayHidesTheBorderMarker` only looks at the printed ending. `overhangingQueryIsInsertedAtTheStartColumn` reads `get( 0 )` and counts printed query lines. So where the tied paths can be worked out by hand, I pin the result count too.

For GAC in AC, the cost rows are 1 1 1 for G, 2 1 2 for A and 3 2 1 for C. The only cost-1 end is column 2. Going back from there, the diagonal reaches the A row at column 1 with cost 1. From there the only tie is the diagonal to the G row at column 0, where the leading G becomes the insertion at column 0. The other moves there cost 2 or more. So exactly one result comes back, and asserting a size of 1 makes the `get( 0 )` check cover the whole result.

For ATA in G, the rows are 1 1, 2 2 and 3 3, so with a limit of 0 both columns 0 and 1 are kept at cost 3. Column 0 has a single path, straight up the border. From column 1, both diagonal and up tie at each step until the border is reached, giving four paths. That is five in total. This matches the five printed ATA lines the test already expects, so asserting `getResult().size()` is 5 ties the display count to the traced count.

For the exact match of ACGT in TTACGTTT, only column 6 costs 0, and only the all-diagonal path reaches it. The result list is therefore exactly one entry: start_pos 2, stop_pos 6, with empty mutation, Ins and Del lists. The stop_pos convention follows `tiedGapPathDoesNotCarryTheDiagonalMismatch`, where CCGT at indices 3 to 6 reports stop_pos 7. I compare `getResult().toString()` before `printResultAlign` runs, so the `genome_str=null` part matches what that earlier test sees straight after trackBack.

The `makeMatrix` test checks `best_x` for AC in ACGAC but never traces it. Tracing with limit 0 should produce one alignment per tied end: start 0 to stop 2, and start 3 to stop 5, neither with any mutation or gap. Nothing in the test fixes the order in which trackBack visits the ends, so I compare the results as a set of their printed forms. I also assert a size of 2, because a set would hide a duplicated path. A small static helper collects those strings so the comparison stays readable.

One more case covers many tied ends with no match at all: GG in TT. Row G costs 1 1 1 and row GG costs 2 2 2, so `best_x` is 0, 1, 2 at cost 2. Column 0 yields one path. Column 1 yields three: one diagonal, then two from the up branch. Column 2 yields four: two through the diagonal and two through the up step. Left steps never tie here, because they always add one to a cell that is already at the minimum. So 8 results are expected, and the helper checks that each one costs 2.

I considered also asserting that no two results print alike, and that Del stays empty in the GG case. Both depend on how trackBack numbers gap columns along the border, which I can only infer. A wrong guess would make the test itself unreliable, so I leave those out and keep to counts and strings that follow directly from the cost matrix.

Under the present lines, a trackBack that produced nothing would pass `traced` and then fail only in tests that index, count or compare the whole result list. In `fullDisplayHidesTheBorderMarker` it would pass outright, since only `printResultAlign` is inspected. Under the new lines, every traced case first proves that a result exists. GAC, ATA, ACGT, AC and GG each pin their exact number of tied paths.

No existing assertion is removed or weakened. The expected strings in `tiedGapPathDoesNotCarryTheDiagonalMismatch`, the count of 11 in `oneStepTakesAnInsertionOrADeletionNotBoth` and the program-output checks stay as they are. The new checks only narrow what trackBack may return.

@@ -1,9 +1,9 @@
 /*
  * JUnit tests for SM_bowtie2, which fill a cost matrix with makeMatrix, trace alignments with
  * trackBack and expose them through getResult and printResultAlign. The traced helper enforces
- * that call order and checks every traced alignment against the cost makeMatrix reported. Printing
- * from trackBack, printResultAlign and the test_bowtie2 program is captured by Capture so only the
- * returned or printed text is checked.
+ * that call order, insists that at least one alignment is traced and checks every traced alignment
+ * against the cost makeMatrix reported. Printing from trackBack, printResultAlign and the
+ * test_bowtie2 program is captured by Capture so only the returned or printed text is checked.
  */
 package SmithWaterman;
 
@@ -19,13 +19,19 @@
 
 public class SM_bowtie2Test
 {
-    /** Traces query in sequence and checks that every result costs what makeMatrix returned. */
+    /**
+     * Traces query in sequence and checks that at least one alignment comes back and that every
+     * result costs what makeMatrix returned.
+     */
     private SM_bowtie2 traced( String query, String sequence, int cost )
     {
         SM_bowtie2 bowtie = new SM_bowtie2( query, sequence );
         // A limit of 0 keeps only ends that tie the best cost, as the best_x test shows.
         assertEquals( cost, bowtie.makeMatrix( 0 ) );
         Capture.out( bowtie::trackBack );
+        // makeMatrix always reports a best end, so trackBack must turn it into at least one
+        // alignment; without this the loop below would pass vacuously on an empty result list.
+        assertFalse( "no alignment traced for " + query + " in " + sequence, bowtie.getResult().isEmpty() );
         for( algn_result_str ars : bowtie.getResult() )
         {
             // Every traced result must cost exactly the matrix minimum, so no path may pick up an
@@ -33,6 +39,17 @@
             assertEquals( ars.toString(), cost, ars.numMisMatch() );
         }
         return bowtie;
+    }
+
+    /** Collects the printed form of every traced result, so tied paths compare in any order. */
+    private static HashSet<String> results( SM_bowtie2 bowtie )
+    {
+        HashSet<String> printed = new HashSet<String>();
+        for( algn_result_str ars : bowtie.getResult() )
+        {
+            printed.add( ars.toString() );
+        }
+        return printed;
     }
 
     @Test
@@ -67,6 +84,14 @@
         // With a limit of 1, every column costing at most 1 is kept, so only column 0, at cost 2,
         // drops out.
         assertEquals( Arrays.asList( 1, 2, 3, 4, 5 ), bowtie.best_x );
+
+        // Tracing with a limit of 0 must turn each of the two tied ends into its own exact
+        // alignment; the size check catches a duplicated path that the set would hide.
+        SM_bowtie2 tied = traced( "AC", "ACGAC", 0 );
+        assertEquals( 2, tied.getResult().size() );
+        assertEquals( new HashSet<String>( Arrays.asList(
+                "start_pos=0 stop_pos=2 mutation=[] Ins=[] Del=[] genome_str=null",
+                "start_pos=3 stop_pos=5 mutation=[] Ins=[] Del=[] genome_str=null" ) ), results( tied ) );
     }
 
     @Test
@@ -103,10 +128,15 @@
         SM_bowtie2 bowtie = traced( "GAC", "AC", 1 );
         // The unmatched leading G of the query is recorded as an insertion at column 0 and drawn
         // as a dash.
+        // Only column 2 reaches cost 1 and only one path leads there, so get( 0 ) is the whole
+        // result.
+        assertEquals( 1, bowtie.getResult().size() );
         assertEquals( Arrays.asList( 0 ), bowtie.getResult().get( 0 ).Ins() );
         Capture.out( () -> assertTrue( bowtie.printResultAlign( true ).endsWith( "GAC\n ::\n-AC\n" ) ) );
 
         SM_bowtie2 overhang = traced( "ATA", "G", 3 );
+        // Columns 0 and 1 both cost 3: column 0 has one path and column 1 four, five in all.
+        assertEquals( 5, overhang.getResult().size() );
         // Splitting on the query line and subtracting one counts how often ATA appears as its own
         // line: five times.
         Capture.out( () -> assertEquals( 5, overhang.printResultAlign( true ).split( "\nATA\n" ).length - 1 ) );
@@ -116,7 +146,20 @@
     public void fullDisplayHidesTheBorderMarker()
     {
         SM_bowtie2 bowtie = traced( "ACGT", "TTACGTTT", 0 );
+        // An exact match has a single all-diagonal path, from start column 2 to end column 6.
+        assertEquals( "[start_pos=2 stop_pos=6 mutation=[] Ins=[] Del=[] genome_str=null]",
+                bowtie.getResult().toString() );
         // The whole sequence is printed with the query indented to its start column 2.
         Capture.out( () -> assertTrue( bowtie.printResultAlign().endsWith( "\n  ACGT\n  ::::\nTTACGTTT\n" ) ) );
     }
+
+    @Test
+    public void absentQueryTracesEveryTiedEnd()
+    {
+        // GG shares no base with TT, so columns 0, 1 and 2 all cost 2 and all are kept.
+        SM_bowtie2 bowtie = traced( "GG", "TT", 2 );
+        assertEquals( Arrays.asList( 0, 1, 2 ), bowtie.best_x );
+        // Column 0 has one path, column 1 three and column 2 four, so no tied end may be dropped.
+        assertEquals( 8, bowtie.getResult().size() );
+    }
 }
